Once the payment page reports success, the paid amount must reach the card, and today that step is fragile. If the success text only appears when the page has finished loading, the back button locks but the card load never starts. If the load does start early, the finishing page dismisses its progress dialog. A fresh tap in the meantime is handled as a new top-up, and back may still offer to leave. The load should start exactly once whenever success appears, keep its dialog up, and refuse taps and back until it ends.

The bridge object has two entry points, and they disagree about what the success text means. `show` gets the page body at page start and, when it contains 支付成功, runs the card load. `containsResult` gets the body at page finish and, on the same text, only sets `canBack` to false. The load therefore depends on the text already being there at the earlier of the two moments.

That is the wrong moment to depend on. At page start the new document has usually only begun to arrive, so its body may be empty or partial. Suppose `show` receives an empty string and `containsResult` later receives a body with 支付成功 in it. Under the present lines the first call does nothing, because `contains` is false, and the second only clears `canBack`. `iffirstinit` is still true, no load has begun, and the user has paid, cannot go back and sees nothing happen unless some later page start happens to pass the text along.

With the new lines the same two calls end differently. The empty string is ignored as before. The finished body passes the check, `loadStarted` becomes true and the load sequence runs. If both calls carry the text, the first one to be processed starts the load and the second returns at once, so the sequence still runs only once per activity.

The opposite timing has its own fault. When `show` does see the text early, it puts up the 正在进行充值操作。。。 dialog, and then `onPageFinished` for that same page calls `closeWaitingDialog()` without any condition. The user is left looking at an ordinary web page while the card still has to stay on the phone, which invites them to lift it. So `onPageFinished` should close the dialog only while no load is under way. Before that point it still closes the reading dialog as it does today.

Taps are the third hole. A tap means reading the card and then loading the charge page, and `onNewIntent` has no check for a load already in progress. Lifting the card and putting it back during the wait is a natural thing to do, and it would swap the stored intent and bring up a new payment page in the middle of writing the first payment. I want the refusal to be the very first thing in the method, ahead of the tag inspection, so that nothing in it can touch the dialog or the stored tag.

Ignoring the tap is not the same as rescuing the load. If the card really has left the field, the old tag handle is probably dead and the write will fail, which then has to go through the existing failure handling. I considered accepting the new tag when it belongs to the same card, but the load has already been initialized against the first session, so a later write would probably not match it. Starting over from a new tap would also need a policy about the payment already taken, and that is a larger decision than this one.

For the refusal I reuse the toast the back button already shows, 正在对卡片进行写卡操作，请勿操作. It says exactly what the user needs to hear at that point, and a second wording for the same situation would gain nothing.

The back button itself changes in timing only. At present `canBack` is cleared at page finish, so if `show` starts the load at page start there is a window in which the load runs and back still offers the 充值尚未完成 confirmation. Tying back to the start of the load closes that window. Before the load starts the confirmation appears as it does now, and afterwards the toast appears.

All of this is one fact, so I want one field for it. `iffirstinit` and `canBack` each record half of "the load has started", and they can differ, which is how the locked but idle state arises. Keeping both and setting them together would work, but the next reader would have to prove they never drift. A single `loadStarted`, false at first and never reset, replaces them. Both old fields are private, so nothing outside can rely on them.

Threads matter here. Methods exposed through a JavaScript interface are called on a thread belonging to the WebView, while taps, page callbacks and the back button arrive on the main thread. Making the flag volatile would give visibility, but a tap could still slip in halfway through the start of the load. Posting the whole start to `mHandler` puts every read and write of the flag on the main thread, so each of those events happens either entirely before the load starts or entirely after it, and no lock is needed.

Posting has a useful side effect for the finish case. The order number for the server request is probably read from the page address later in the same `onPageFinished` callback, after the script call. A posted runnable cannot run until that callback has returned, so the number should be in place when the request is put together. Calling the load directly on the bridge thread would have made that a race.

The price is that the card exchange at the start of the load moves onto the main thread. The dialog may be drawn a moment late because of it. I accept that, since the exchange should be short and the final write is handled through the same handler anyway. The exception handling stays the same: anything thrown inside the sequence prints its trace and sends message 2. The three-second wait before `getMac2` is also untouched.

One thing needs checking against the real payment pages. A finished page whose markup carries 支付成功 before payment, for instance inside an inline script, would now start the load, where today it only locks the back button. Today's code already takes that text in a finished body as proof of success, so I am not introducing a new signal, only acting on it fully. The recharge entry screen opens this activity by its class, and that keeps working unchanged.

A test should pin down the orderings with a stubbed card utility. Success only in `containsResult` must start the load once, and success in both calls must start it once. A page finishing after the start must leave the dialog showing, while one finishing before it must still close the reading dialog. A tap after the start must show the toast and leave `myIntent` and the loaded page alone, and back must switch from the confirmation to the toast at the moment the load starts. Each case needs the main looper drained after the bridge call, because the start is now posted.

@@ -1,8 +1,9 @@
 /*
  * Runs a card top-up through a web payment page. A tap reads the card code and balance over NFC.
  * The WebView then loads a charge page carrying cost, phone and card code, and a JavaScript bridge
- * watches each page body. When a page reports success, the card is initialized for a load and a
- * mac2 request is built. After three seconds a background thread fetches mac2. mHandler then
+ * watches each page body. When a page reports success, at its start or once it has finished, the
+ * card is initialized for a load and a mac2 request is built. From then on further taps and the
+ * back button are refused. After three seconds a background thread fetches mac2. mHandler then
  * writes the card on the main thread, reports success (optype 03) or failure (optype 02) to the
  * server, broadcasts the new balance, and closes or moves to the failure screen. Callbacks share
  * state through these fields and ECardNfcUtil's static fields.
@@ -64,24 +65,22 @@
     private String reqtime;
     private String posseq;
     /**
-     * The latest intent carrying the card tag. Every later card read or write uses it.
+     * The intent carrying the card tag, from the latest tap before the card load started. Every
+     * later card read or write uses it.
      */
     private Intent myIntent;
     private String cost = "1";// 充值金额
     private String payType = "2";// 支付方式
     /**
-     * Makes the load sequence in GetMessage.show run at most once per activity, even though show
-     * fires at every page start.
-     */
-    private boolean iffirstinit = true;
+     * Set once a page reports success and the card load begins, and never reset, so the load runs
+     * at most once per activity. While it is set, taps and the back button are refused and page
+     * events leave the progress dialog alone. Only touched on the main thread.
+     */
+    private boolean loadStarted = false;
     /**
      * Set false while a page loads and true when progress reaches 100.
      */
     private boolean webType = true;
-    /**
-     * Cleared once a page reports success, after which the back button is refused.
-     */
-    private boolean canBack = true;
 
     static String getTermSsn() {
         return termSsn;
@@ -117,6 +116,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The payment is already made and the load belongs to the card tapped before it. Handling
+        // another tap would replace that card's data and open a new charge page.
+        if (loadStarted) {
+            showToast("正在对卡片进行写卡操作，请勿操作");
+            return;
+        }
+
         try {
             Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (tagFromIntent.getTechList() != null && tagFromIntent.getTechList().length > 0) {
@@ -179,9 +185,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                closeWaitingDialog();
-
-                // Hands the finished body to containsResult, which can lock the back button.
+                // Once the card load has started the dialog on screen is its own, and it stays up
+                // until mHandler receives the outcome.
+                if (!loadStarted) {
+                    closeWaitingDialog();
+                }
+
+                // Hands the finished body to containsResult, which starts the card load if the
+                // success text was not there yet at page start.
                 view.loadUrl("javascript:window.handler.containsResult(document.body.innerHTML);");
 
                 try {
@@ -222,10 +233,32 @@
     private final class GetMessage {
         @JavascriptInterface
         public void show(String ParamValue) {
-            try {
-                if (ParamValue.contains("支付成功")) {
-                    if (iffirstinit) {
-                        iffirstinit = false;
+            startLoadOnSuccess(ParamValue);
+        }
+
+        @JavascriptInterface
+        public void containsResult(String ParamValue) {
+            startLoadOnSuccess(ParamValue);
+        }
+
+        /**
+         * Starts the card load the first time a page body carries the success text. The bridge
+         * methods are called on a WebView thread, so the load is posted to the main thread, where
+         * taps, page events and the back button check loadStarted.
+         */
+        private void startLoadOnSuccess(String pageBody) {
+            if (!pageBody.contains("支付成功")) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same page can report success at its start and again when finished.
+                    if (loadStarted) {
+                        return;
+                    }
+                    try {
+                        loadStarted = true;
 
                         displayWaitingDialogNoButton(false, "正在进行充值操作。。。");
 
@@ -271,22 +304,12 @@
                                 getMac2(macUrl);
                             }
                         }, 3000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(2);// 充值失败
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(2);// 充值失败
-            }
-        }
-
-        @JavascriptInterface
-        public void containsResult(String ParamValue) {
-            if (ParamValue.contains("支付成功")) {
-                // Only ever cleared here, so once success is seen back stays blocked for this
-                // activity.
-                canBack = false;
-            }
+            });
         }
     }
 
@@ -359,9 +382,9 @@
     @Override
     public void onClickBackBtn() {
 
-        // While canBack is true a confirmation dialog is shown. Once success is seen, leaving is
+        // Until the card load starts a confirmation dialog is shown. From then on, leaving is
         // refused with a toast.
-        if (canBack) {
+        if (!loadStarted) {
             displayWaitingDialog(true, "提示", "充值尚未完成，是否离开当前页面？", "确定", "取消");
         } else {
             showToast("正在对卡片进行写卡操作，请勿操作");
